The searches for ParametroCobrancaEscritural do not all return it equally loaded. Loading by key prepares the company, the account's bank and index, the portfolio and the accounting and financial event associations. The query by example and the lookups by account, account number and portador each prepare fewer, so whether a caller can safely read the sending event or the company depends on which search it used. Every search should return the parameter with the same associations ready. A missing account or agency must not make any of them fail.

There are five ways to obtain a ParametroCobrancaEscritural here, and each carries its own list of dao.initialize calls. The load by key has the longest one: the Empresa, the Portador reached through the account's Agencia, the account's IndiceEconomico, the CarteiraCobranca, the baixa and despesa pairs of EventoFinanceiro and SugestaoContabil, and finally EventoFinanceiroEnvio. That makes nine calls. The other four have drifted from it.

The query by example makes seven of those calls per row and leaves out IndiceEconomico and EventoFinanceiroEnvio. The lookup by ContaCorrente makes six: it covers EventoFinanceiroEnvio but skips the Empresa, the Portador and the IndiceEconomico. The lookup by account number and the one by portador make five each, so they also lose EventoFinanceiroEnvio. The present comments even record some of these gaps, and nothing in them gives a reason for the difference.

This matters because the returned type is the same in every case. A caller holding a ParametroCobrancaEscritural has no way to tell from the object which search produced it. If these associations are mapped lazily, which the initialize calls strongly suggest, reading an unprepared one after the persistence session ends probably raises a lazy loading error. While the session is still open it works quietly, so the gap is easy to miss until a screen or a batch reads one more property.

The callers make it concrete. RemessaTituloReceberService fetches the parameter by the ContaCorrente of a remessa, while RetornoRemessaCobrancaBuilder uses the lookups by account number and by portador. Sending and return processing therefore work on the same entity in two different states of loading. Whether either of them reads one of the missing associations today still has to be checked, but neither should need to know which ones are safe.

Take a parameter whose EventoFinanceiroEnvio is event 7 and whose account belongs to portador 341. Loaded by key, event 7 is initialized. Found through the portador lookup with 341, the present lines initialize five associations and leave event 7 as whatever the query returned, probably an uninitialized proxy. With the new lines the lookup by 341 initializes event 7 too, along with the Empresa, the account, its IndiceEconomico and the Portador of its Agencia.

I could add the missing calls to each of the four shorter lists. That fixes the symptom and keeps the cause, since five hand-kept copies would drift again the next time the entity gains an association. A single private method that prepares one parameter, called from all five places, gives one definition of a ready parameter. The load by key already has the fullest set, so I take that set as the contract instead of choosing a smaller common one, which would take something away from existing callers.

Another option is to fetch the associations inside the queries. I prefer not to, because the load by key and the query by example do not go through a query text of their own, so they would still need separate handling. Changing joins could also change which rows match. Initializing after the row is chosen leaves the selection alone: the three lookups still take parametros.get(0), and an empty or null result still gives null.

Sharing the full set does bring one risk to the lookup by ContaCorrente. The load by key walks getContaCorrente().getAgencia().getPortador() in one chain, and a null on the way throws a NullPointerException. The ContaCorrente lookup never walks that path today, so copying the chain into the shared method could make it fail for an account without an Agencia that it currently serves without trouble. I therefore check the account and then its Agencia before going deeper.

Those checks have an effect on the two searches that already walk the chain. Consider a parameter whose account has a null Agencia. Under the present lines the load by key throws before it reaches the CarteiraCobranca, and the query by example throws on that row and loses the whole list. Under the new lines both initialize the account and its IndiceEconomico, skip the Portador and go on to the remaining associations. I consider that part of the same fix: an absent association has nothing to prepare and should not hide the parameter.

I do not add checks around the other associations. The existing code already hands optional-looking ones such as getEventoFinanceiroEnvio() straight to dao.initialize, so a null there is probably accepted, as Hibernate's own initialize does. It is worth confirming for getEmpresa(), getIndiceEconomico() and the Agencia's Portador, because the shorter lookups now pass those as well. The new method declares AntaraException, like the methods that call it, so no public signature has to change.

The cost is a few more reads. The lookups by account number and portador go from five associations to the full set, and the query by example prepares two more per row besides the account itself. For a single-row lookup that is small. For a broad example query it could add selects, though accounts and events already in the session are not read again. I accept that in exchange for a result that does not depend on the route taken.

A test should save one parameter with every association filled, obtain it through each of the five searches, close the session and read the Empresa, the account's IndiceEconomico, the Agencia's Portador and EventoFinanceiroEnvio each time. A second case should use an account with no Agencia and check that the load by key, the query by example and the ContaCorrente lookup all return the parameter with its CarteiraCobranca readable. A third should confirm that a lookup with no match still returns null. Together they pin the shared contract and the one path where it could have introduced a failure.

@@ -172,19 +172,7 @@
 	public ParametroCobrancaEscritural getParametroCobrancaEscritural(Integer idParametroCobrEscritural) throws AntaraException {
 
 		ParametroCobrancaEscritural result = dao.load(ParametroCobrancaEscritural.class, idParametroCobrEscritural);
-		dao.initialize(result.getEmpresa());
-		// Walks contaCorrente, then agencia, then portador, so each object on that path is read
-		// and the deepest one initialized; a null ContaCorrente or Agencia would stop the chain.
-		dao.initialize(result.getContaCorrente().getAgencia().getPortador());
-		// Initializes the ContaCorrente's IndiceEconomico in addition to the parameter's own
-		// associations.
-		dao.initialize(result.getContaCorrente().getIndiceEconomico());
-		dao.initialize(result.getCarteiraCobranca());
-		dao.initialize(result.getEventoFinanceiroBaixa());
-		dao.initialize(result.getSugestaoContabilBaixa());
-		dao.initialize(result.getEventoFinanceiroDespesa());
-		dao.initialize(result.getSugestaoContabilDespesa());
-		dao.initialize(result.getEventoFinanceiroEnvio());
+		inicializaParametroCobrancaEscritural(result);
 		return result;
 	}// getParametroCobrancaEscritural
 
@@ -197,18 +185,10 @@
 	 * @return List ................ lista de <b>ParametroCobrancaEscritural</b>
 	 */
 	public List<ParametroCobrancaEscritural> queryByExampleParametroCobrancaEscritural(ParametroCobrancaEscritural parametroCobrancaEscritural) throws AntaraException {
-		// Every example match gets the same initializations as a single load, except the
-		// IndiceEconomico and EventoFinanceiroEnvio associations, which are left as returned by
-		// the query.
+		// Every example match gets the same initializations as a single load.
 		List<ParametroCobrancaEscritural> result = (List<ParametroCobrancaEscritural>)dao.queryByExample(ParametroCobrancaEscritural.class, parametroCobrancaEscritural, new String[]{"idParametroCobrEscritural"});
 		for(ParametroCobrancaEscritural parametroCobrancaEscrituralTmp : result) {
-			dao.initialize(parametroCobrancaEscrituralTmp.getEmpresa());
-			dao.initialize(parametroCobrancaEscrituralTmp.getContaCorrente().getAgencia().getPortador());
-			dao.initialize(parametroCobrancaEscrituralTmp.getCarteiraCobranca());
-			dao.initialize(parametroCobrancaEscrituralTmp.getEventoFinanceiroBaixa());
-			dao.initialize(parametroCobrancaEscrituralTmp.getSugestaoContabilBaixa());
-			dao.initialize(parametroCobrancaEscrituralTmp.getEventoFinanceiroDespesa());
-			dao.initialize(parametroCobrancaEscrituralTmp.getSugestaoContabilDespesa());
+			inicializaParametroCobrancaEscritural(parametroCobrancaEscrituralTmp);
 		}
 		return result;
 	}//queryByExampleParametroCobrancaEscritural
@@ -450,6 +430,35 @@
 			return true;
 		
 	}//verificaUnicidadeParametro
+
+	/**
+	 * Inicializa as associações de um <code>ParametroCobrancaEscritural</code>, para que todas
+	 * as consultas devolvam o parâmetro igualmente carregado.
+	 * 
+	 * @param parametro
+	 * @throws AntaraException
+	 */
+	private void inicializaParametroCobrancaEscritural(ParametroCobrancaEscritural parametro) throws AntaraException {
+		dao.initialize(parametro.getEmpresa());
+		
+		// A missing ContaCorrente or Agencia only skips what lies beyond it; the remaining
+		// associations are still initialized.
+		ContaCorrente contaCorrente = parametro.getContaCorrente();
+		if (contaCorrente != null) {
+			dao.initialize(contaCorrente);
+			dao.initialize(contaCorrente.getIndiceEconomico());
+			if (contaCorrente.getAgencia() != null) {
+				dao.initialize(contaCorrente.getAgencia().getPortador());
+			}
+		}
+		
+		dao.initialize(parametro.getCarteiraCobranca());
+		dao.initialize(parametro.getEventoFinanceiroBaixa());
+		dao.initialize(parametro.getSugestaoContabilBaixa());
+		dao.initialize(parametro.getEventoFinanceiroDespesa());
+		dao.initialize(parametro.getSugestaoContabilDespesa());
+		dao.initialize(parametro.getEventoFinanceiroEnvio());
+	}//inicializaParametroCobrancaEscritural
 	
 	/**
 	 * <b>getParametroCobrancaEscritural</b><br>
@@ -469,16 +478,11 @@
 		List<ParametroCobrancaEscritural> parametros = (List<ParametroCobrancaEscritural>) dao.query(hql.toString(), params.toArray());
 		ParametroCobrancaEscritural parametro = null;
 		
-		// No match returns null; otherwise only the first row is returned, with its
-		// SugestaoContabil, CarteiraCobranca and EventoFinanceiro associations initialized.
+		// No match returns null; otherwise only the first row is returned, with the same
+		// associations initialized as in the load by key.
 		if(parametros != null && parametros.size() > 0){
 			parametro = parametros.get(0);
-			dao.initialize(parametro.getSugestaoContabilBaixa());
-			dao.initialize(parametro.getSugestaoContabilDespesa());
-			dao.initialize(parametro.getCarteiraCobranca());
-			dao.initialize(parametro.getEventoFinanceiroBaixa());
-			dao.initialize(parametro.getEventoFinanceiroDespesa());
-			dao.initialize(parametro.getEventoFinanceiroEnvio());
+			inicializaParametroCobrancaEscritural(parametro);
 		}
 		
 		return parametro;
@@ -506,15 +510,10 @@
     
     List<ParametroCobrancaEscritural> parametros = (List<ParametroCobrancaEscritural>) dao.query(hql.toString(), params.toArray());
     ParametroCobrancaEscritural parametro = null;
-    // Same first-row-or-null rule as the ContaCorrente lookup; EventoFinanceiroEnvio is not
-    // initialized here.
+    // Same first-row-or-null rule and initializations as the ContaCorrente lookup.
     if (parametros != null && parametros.size() > 0) {
       parametro = parametros.get(0);
-      dao.initialize(parametro.getSugestaoContabilBaixa());
-      dao.initialize(parametro.getSugestaoContabilDespesa());
-      dao.initialize(parametro.getCarteiraCobranca());
-      dao.initialize(parametro.getEventoFinanceiroBaixa());
-      dao.initialize(parametro.getEventoFinanceiroDespesa());
+      inicializaParametroCobrancaEscritural(parametro);
     }
 
     return parametro;
@@ -539,14 +538,10 @@
     
     List<ParametroCobrancaEscritural> parametros = (List<ParametroCobrancaEscritural>) dao.query(hql.toString(), params.toArray());
     ParametroCobrancaEscritural parametro = null;
-    // First row or null, with the same five associations initialized as in the fixed-code lookup.
+    // First row or null, with the same associations initialized as in the fixed-code lookup.
     if (parametros != null && parametros.size() > 0) {
       parametro = parametros.get(0);
-      dao.initialize(parametro.getSugestaoContabilBaixa());
-      dao.initialize(parametro.getSugestaoContabilDespesa());
-      dao.initialize(parametro.getCarteiraCobranca());
-      dao.initialize(parametro.getEventoFinanceiroBaixa());
-      dao.initialize(parametro.getEventoFinanceiroDespesa());
+      inicializaParametroCobrancaEscritural(parametro);
     }
 
     return parametro;
